When a reader control event ends up in a log line, the text is only the class name and a hash, so nobody can see which control type, chapter or book it carried. Reading the getters is not much better: a number nobody supplied comes back as 0, exactly like a real 0, and a whole-number speed silently selects a different constructor. Printing an event should give one readable line with its control type, its chapter and only the numbers that were actually supplied. Constructors, setters and getters must keep behaving as they do.

The class carries an event whose meaning depends on which constructor built it, yet it has no text form of its own. Concatenating an instance into a log message therefore falls back to what Object provides, a class name followed by a hash. For an object whose whole purpose is to describe what the reader was asked to do, that is the least useful thing it could print.

A plain dump of all the fields would be the obvious remedy, but it would mislead. The constructors each fill a different subset, and what they skip stays at the Java default. The comment above action and speed already says that every constructor but one leaves them at 0 and 0.0f. A line ending in action=0, speed=0.0 would look like an instruction to use speed zero, when in truth nobody mentioned speed. The text has to separate supplied from not supplied, and the values alone cannot tell me that.

So I want the object to remember which of the optional numbers were filled. A small int of bits does this: one bit each for bookId, chapterCount, progress, action and speed. Each constructor that takes any of those numbers records its own set, and setBookId and setChapterCount add theirs. controlType and chapterId need no bit, because every constructor takes both, so they can always be printed.

I considered boxing the fields and using null for a missing value. That would reach into the getters, which return primitives, and into action and speed, which are public and may be read or written directly elsewhere. I also considered a sentinel such as -1, but that would change what the getters return for an omitted number. Separate bookkeeping leaves every existing value as it is and affects only the printed text.

The overload trap is where this pays off most. The comment on the constructor taking a float warns that four int arguments go to the chapterCount version instead. Take new ReaderControlInfo("x", 5, 2, 1), where the caller means action 2 at speed 1. Today it compiles, stores 2 as bookId and 1 as chapterCount, and prints as a class name and hash. With the new text it prints ReaderControlInfo{controlType=x, chapterId=5, bookId=2, chapterCount=1}, and the mistake is plain. Passing 1f instead gives ReaderControlInfo{controlType=x, chapterId=5, action=2, speed=1.0}. I want the constructor comment to point at this, since that is where someone puzzled by the behaviour will look.

The zero case is the other example worth working through. new ReaderControlInfo("x", 5, 0) supplies a bookId of 0, and getBookId returns 0. An event built with the action and speed constructor also returns 0 there, because it never touches bookId. The new text keeps them apart: the first prints bookId=0 after the chapter, the second prints no bookId at all. If someone later calls setBookId(0) on the second one, the setter records it and bookId=0 appears from then on.

The public fields leave one gap. Code can assign action or speed without going through any constructor or setter, and then no bit is set. Hiding a speed of 1.5 because of that would be worse than having no diagnostics, so the printing rule is that a number appears when its bit is set or when it is not zero. What remains is a direct write of exactly zero to a field whose bit is clear, which stays out of the line. Closing that would mean making the fields private, and that could break code that relies on them, so I accept it and explain the rule in a comment.

The new state also must not leak into the event. If something turns these objects into stored or transmitted data by walking their fields, an extra int would show up there. I mark it transient, which the usual field-based serializers skip. An object rebuilt by such a tool without running a constructor would probably have no bits set, and the same non-zero rule still prints its meaningful numbers. Only its zeros go missing from the text.

I keep the class free of any logger. It is a value holder, and whoever sends or handles the event knows better when a line is worth writing and at what level. Logging from constructors would also be noisy if events are created often, and speed or progress changes probably are frequent. Giving the object a good text form lets existing and future log statements benefit simply by including it.

The only thing a caller can notice is the string itself. Code that prints the object or joins it to a message gets the new line instead of the class name and hash. A null controlType simply prints as null, since the builder handles that, so the text form does not introduce an exception for an incomplete event. It is meant for people reading logs, not for parsing.

A test should pin the exact text for the int and the float variants of the four-argument call, since that pair is the case most easily confused. It should also cover a supplied zero against an omitted number, setChapterCount(0) making chapterCount appear, and the five-argument constructor listing bookId, chapterCount and progress in that order. One more case should assign speed directly to 1.5f on an event built without it and expect speed=1.5 in the output. Alongside those, a few getter assertions confirm that the stored values are untouched by the bookkeeping.

@@ -19,15 +19,34 @@
     public float speed;
 
     /**
+     * One bit per optional number, set in assigned when a constructor or setter fills that field,
+     * so that toString() can tell a real 0 from a value nobody supplied. controlType and chapterId
+     * need no bit because every constructor takes them.
+     */
+    private static final int HAS_BOOK_ID = 1;
+    private static final int HAS_CHAPTER_COUNT = 1 << 1;
+    private static final int HAS_PROGRESS = 1 << 2;
+    private static final int HAS_ACTION = 1 << 3;
+    private static final int HAS_SPEED = 1 << 4;
+
+    /**
+     * Diagnostic bookkeeping only, not part of the event; transient so that field-based
+     * serializers leave it out.
+     */
+    private transient int assigned;
+
+    /**
      * A call with four int arguments resolves to the chapterCount overload below, not this one,
      * because int is more specific than float; pass a float literal such as 1.5f to reach this
-     * constructor.
+     * constructor. toString() shows which of the two ran: this one lists action and speed, the
+     * other one bookId and chapterCount.
      */
     public ReaderControlInfo(String controlType, int chapterId, int action, float speed) {
         this.controlType = controlType;
         this.chapterId = chapterId;
         this.action = action;
         this.speed = speed;
+        assigned = HAS_ACTION | HAS_SPEED;
     }
 
     public int getAction() {
@@ -63,10 +82,12 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        assigned |= HAS_BOOK_ID;
     }
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        assigned |= HAS_CHAPTER_COUNT;
     }
 
     public void setChapterId(int chapterId) {
@@ -90,6 +111,7 @@
         this.controlType = controlType;
         this.chapterId = chapterId;
         this.bookId = bookId;
+        assigned = HAS_BOOK_ID;
     }
 
     public ReaderControlInfo(String controlType,int chapterId, int bookId, int chapterCount ){
@@ -97,6 +119,7 @@
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.chapterCount = chapterCount;
+        assigned = HAS_BOOK_ID | HAS_CHAPTER_COUNT;
     }
 
     public ReaderControlInfo(String controlType,int chapterId, int bookId, int chapterCount, int progress) {
@@ -105,5 +128,35 @@
         this.bookId = bookId;
         this.chapterCount = chapterCount;
         this.progress = progress;
+        assigned = HAS_BOOK_ID | HAS_CHAPTER_COUNT | HAS_PROGRESS;
+    }
+
+    /**
+     * One-line text for log output, not meant for parsing. It gives the control type and chapter,
+     * then only the numbers that were supplied: new ReaderControlInfo("x", 5, 0) prints
+     * ReaderControlInfo{controlType=x, chapterId=5, bookId=0} and does not mention chapterCount,
+     * progress, action or speed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ReaderControlInfo{controlType=");
+        out.append(controlType);
+        out.append(", chapterId=").append(chapterId);
+        appendSupplied(out, "bookId", bookId, HAS_BOOK_ID);
+        appendSupplied(out, "chapterCount", chapterCount, HAS_CHAPTER_COUNT);
+        appendSupplied(out, "progress", progress, HAS_PROGRESS);
+        appendSupplied(out, "action", action, HAS_ACTION);
+        appendSupplied(out, "speed", speed, HAS_SPEED);
+        return out.append('}').toString();
+    }
+
+    /**
+     * action and speed are public and can be written without setting their bit, so a non-zero value
+     * is printed even when its bit is clear. Only a zero written that way goes unreported.
+     */
+    private void appendSupplied(StringBuilder out, String name, Number value, int bit) {
+        if ((assigned & bit) != 0 || value.floatValue() != 0f) {
+            out.append(", ").append(name).append('=').append(value);
+        }
     }
 }
